The deserializing constructor of StationReportRequest is harder to follow than it should be. It repeats field assignments that construction from plain values already needs, and it writes the required-field mask as bare numbers in two notations, with a comment to decode them. Make it state plainly which fields are required and which is optional, without repeated assignments. Accepted masks, failures and resulting values must stay the same.

The constructor that takes seenMask does two jobs. It checks that every required field arrived, and it then stores all five values itself, with an if/else just for spots. The check compares 23 with seenMask & 0x17, so one number appears in hex and in decimal on the same line, and again as a decimal argument to Z_2.l. A three-line comment has to explain that they are equal and which bits they stand for. The spots bit is a separate bare 8 further down. If a field is added or becomes optional, several literals and a comment must be changed together, and nothing ties them to each other.

I want one named bit per field, in declaration order, and a required mask built by combining the four that must be present. The omission of spots is then visible in the expression itself. Renaming 23 alone would be smaller, but it would still leave the reader working out the bits by hand. The new names can be private, since they only serve this constructor.

For the storing part, I delegate to the five-argument constructor, the one LocationQueryFetchCall already uses with plain values. The spots rule becomes a conditional argument: null when its bit is clear, the passed set otherwise. Delegation has to be the first statement, so the mask check moves after it. A static helper called among the arguments could keep the check in front, but it would hide the validation inside an expression for no gain. The new order is safe as long as the other constructor only assigns fields and neither validates nor publishes the instance; that is the one thing to confirm. The comment above throw null also needs new wording, because the fields are now set before the check and what the throw prevents is construction finishing.

With a mask of 15, the present code computes 15 & 23 = 7, which is not 23, and calls Z_2.l with 15 and 23. The new code gets the same 7 and passes the same two numbers; the only difference is that an instance nobody holds has had its fields assigned first. With a mask of 23 and a non-null set passed for spots, both versions accept the input and leave spots null. With 31, both keep the set that was passed. Bits above the fifth are masked off by the check before and after, so 55 is still accepted just as 23 is.

A test should pin those masks: 23 drops the passed spots, 31 retains it, and 15 fails. It is also worth clearing each required bit in turn, giving 30, 29, 27 and 15, because a slip in the combined mask would show up there first. StationReportRequestSerializer passes the mask and five values in the existing order, and that signature does not move, so nothing has to change on its side.

@@ -30,6 +30,16 @@
      * a serializer, and the others are null.
      */
     public static final a_2[] childSerializers = {null, null, null, new c_2(I_2.a, 2), null};
+
+    // Bits of seenMask, one per field in declaration order.
+    private static final int USER_LAT_BIT = 1;
+    private static final int USER_LNG_BIT = 1 << 1;
+    private static final int COMMENT_BIT = 1 << 2;
+    private static final int SPOTS_BIT = 1 << 3;
+    private static final int CLUSTER_ID_BIT = 1 << 4;
+    // Spots is left out, so it is optional.
+    private static final int REQUIRED_BITS = USER_LAT_BIT | USER_LNG_BIT | COMMENT_BIT | CLUSTER_ID_BIT;
+
     public final double userLat;
     public final double userLng;
 
@@ -47,25 +57,14 @@
 
     // Used by the serializer; seenMask has one bit per field that was read.
     public StationReportRequest(int seenMask, double userLat, double userLng, String comment, Set spots, int clusterId) {
-        // 0x17 is 23, the bits for userLat (1), userLng (2), comment (4) and clusterId (16); spots
-        // (8) is left out, so it is optional. A mask of 15 gives 15 & 23 = 7, not 23, and fails
-        // because clusterId is missing.
-        if (23 != (seenMask & 0x17)) {
-            Z_2.l(seenMask, 23, StationReportRequestSerializer.INSTANCE.d());
-            // This is reached only if the call above returns, so construction never goes on with a
+        // Without the spots bit, the passed value is ignored and the field becomes null.
+        this(userLat, userLng, comment, (seenMask & SPOTS_BIT) == 0 ? null : spots, clusterId);
+        if ((seenMask & REQUIRED_BITS) != REQUIRED_BITS) {
+            Z_2.l(seenMask, REQUIRED_BITS, StationReportRequestSerializer.INSTANCE.d());
+            // This is reached only if the call above returns, so construction never finishes with a
             // required field unread.
             throw null;
         }
-        this.userLat = userLat;
-        this.userLng = userLng;
-        this.comment = comment;
-        // Without the spots bit, the passed value is ignored and the field becomes null.
-        if ((seenMask & 8) == 0) {
-            this.spots = null;
-        } else {
-            this.spots = spots;
-        }
-        this.clusterId = clusterId;
     }
 
     @Override
